The exposure tracker treats an item or watched view as seen the moment a single pixel of it is on screen. A product card that peeks in by a few pixels at the bottom edge is reported as exposed, and so is a header view that is almost entirely scrolled away. That inflates exposure statistics. Screens should be able to require a minimum share of an item's or view's area, such as half, to be visible before it counts. Screens that set nothing must keep today's any-pixel behaviour so existing reports do not shift.

Today an item counts as seen as soon as any of it is on screen. checkItemExposure accepts an item when the view is non-null, VISIBLE, shown, and getGlobalVisibleRect returns true. checkViewExposure applies the same idea to a watched view through getLocalVisibleRect. Both methods pass a throwaway new Rect() and ignore what it holds. Those visibility calls succeed whenever any part of the view survives clipping. A one-pixel sliver at the edge of the RecyclerView is therefore enough to put a position into exposedPositions, or to fire the ViewVisibleListener. Nothing in the class can express "mostly visible".

The fix is a threshold on the visible share of a view's area. Both methods already ask the platform for the visible rectangle, so the data is free. I keep the Rect each call fills and compare its area against the view's own width times height.

I put the comparison in one private helper, meetsVisibleRatio(view, visibleRect), used by both the item path and the view path. Each path then changes only its condition, and the rule lives in one place. The helper returns true at once when the threshold is zero or less. That early return matters for compatibility. The product fragments call observeRecyclerScroll and setExposeListener, and the VIP fragments call observeViewScroll and setVisibleListener. None of them will call the new setter, so they must get exactly the results they get now. With the default of 0 the helper never looks at the rectangle, and both conditions collapse to what they are today.

The threshold is a float field, minVisibleRatio, defaulting to 0f. A public setMinVisibleRatio sets it and getMinVisibleRatio reads it. The setter clamps the value. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. A NaN would otherwise make every comparison false and silently stop all reporting, and a value above 1 could never be met. I considered a constructor argument instead. Callers create the tracker with the no-argument constructor and wire listeners through setters afterwards, so a setter fits the existing style. It also lets a screen change the threshold without rebuilding the tracker.

When the threshold is positive, the helper computes both areas as long. For a view with zero width or height it returns false, because such a view cannot show any share of itself. Then it checks visibleArea >= totalArea * minVisibleRatio. The product is a float, which is fine at screen sizes. With a ratio of exactly 1, a fully unclipped view has a visible rectangle the size of the view, so the equality passes. getGlobalVisibleRect gives screen coordinates and getLocalVisibleRect gives view coordinates. Only width and height are used, so the coordinate space does not matter.

The item path needs care about state. checkItemExposure already says items that fail its tests keep their earlier state rather than being marked hidden. I treat falling short of the ratio as one more failed test, which gives two behaviours.

First, an item that has never been reported and only peeks in keeps no entry in positionVisibility. The next check, on the next idle scroll state, looks at it again and reports it once it shows enough.

Second, an item that was reported and is now partly behind an edge, but still inside the visible range, stays TRUE. It is not reported a second time when it slides back.

The alternative was to downgrade such an item to FALSE. That would report it repeatedly as the user nudges the list by a few pixels, which is worse for statistics. Leaving the range still downgrades through the existing loop in checkExposure, so "leaves view" keeps the meaning it has now.

The view path follows its own existing convention. checkViewExposure marks a view FALSE whenever a test fails, so the view can fire again when it reappears. A view that drops below the threshold is now likewise marked FALSE and fires again once it climbs back above it. The two paths differ, but each stays consistent with how it already handled failures. I am not changing semantics the banner and login-state callbacks may rely on. The new condition is short-circuited after getLocalVisibleRect, so the rectangle is filled before the helper reads it. The same holds for getGlobalVisibleRect on the item side.

Here is an example. An item view measures 200 by 100 and sits at the bottom of the list with a 200 by 40 strip on screen. Today getGlobalVisibleRect returns true and the position is reported. With the default ratio the new code reports it too, because the helper returns true immediately. With setMinVisibleRatio(0.5f) the visible area is 8000 against 0.5 times 20000, which is 10000, so the position is not reported and keeps no entry. After the user scrolls until 60 of its 100 rows show, 12000 passes 10000 and the position is reported on that check.

A second example covers the watched header. It is 300 by 200, threshold 0.5, previously TRUE, and now scrolled so that 300 by 50 shows. Today it stays TRUE and stays silent. With the threshold it is marked FALSE. When it returns to full view, onVisible fires again, as it would today after the header was clipped out entirely.

refreshRecyclerView and reset need no code changes. refreshRecyclerView downgrades every known position and calls checkExposure, which goes through checkItemExposure and picks up the threshold automatically. reset clears positions and re-arms the first-scroll check. It does not touch minVisibleRatio, so a configured threshold survives a reset, which is what a screen that reloads its data would want. A changed threshold applies from the next check only. Entries already TRUE are not downgraded by the change, so nothing is reported twice just because the value changed.

Several comments become inaccurate or incomplete and need updating. The class header gains a sentence about the optional minimum share. The comment in checkViewExposure now says partly visible views below the threshold are also marked hidden. The doc of checkItemExposure and its inline comment now say the visible share is one of the tests whose failure leaves state alone. The ViewVisibleListener doc now says "visible" includes meeting the threshold when one is set. The ExposeListener doc stays true: a check of a showing RecyclerView still reports, even with an empty array.

A test should pin down four things. First, the default behaviour: a view with any visible rectangle is reported without calling the setter. Second, with a ratio of 0.5, an item showing 0.4 of its area is not reported and has no entry, and is reported once it shows 0.6. Third, a reported item that drops to 0.4 while still in range is not reported again when it returns. Fourth, a watched view that drops below the ratio fires onVisible again when it comes back. The clamping also deserves cases: NaN and -1 give 0, and 2 gives 1, checked through getMinVisibleRatio.

@@ -7,6 +7,9 @@
  * positions that turned visible into exposedPositions and hands that array to the ExposeListener.
  * positionVisibility and viewVisibility keep state between checks, and reset and
  * refreshRecyclerView clear or downgrade it so that items are reported again.
+ * By default any visible pixel makes an item or view count as visible. setMinVisibleRatio can
+ * require a minimum share of its area to be on screen instead, so that items merely peeking in at
+ * an edge are not reported until they show enough of themselves.
  */
 package com.xiaomi.businesslib.utils;
 
@@ -45,6 +48,11 @@
      */
     private boolean viewScrollPending = true;
     private ViewVisibleListener visibleListener;
+    /**
+     * Share of an item's or watched view's area, from 0 to 1, that must be visible for it to count
+     * as visible. 0 keeps the rule that any visible pixel is enough. reset() leaves it unchanged.
+     */
+    private float minVisibleRatio = 0f;
 
     /**
      * Returns the lowest non-negative value of the first array and the highest of the second. Both
@@ -96,11 +104,33 @@
         }
     }
 
+    /**
+     * Whether the visible part of view, as filled into visibleRect by getGlobalVisibleRect or
+     * getLocalVisibleRect, covers at least minVisibleRatio of the view's own area. With a ratio of
+     * 0 every view that passed the other visibility tests qualifies. Example: a 200 x 100 view
+     * showing a 200 x 40 strip covers 0.4, which fails a ratio of 0.5.
+     */
+    private boolean meetsVisibleRatio(View view, Rect visibleRect) {
+        if (this.minVisibleRatio <= 0f) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            // A view without area can never show a share of it.
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * this.minVisibleRatio;
+    }
+
     private void checkViewExposure(View view) {
         if (view != null) {
             // getLocalVisibleRect returns false when the view is fully clipped by its parents.
-            // Such a view is marked hidden, so it can fire again once it reappears.
-            if (view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getLocalVisibleRect(new Rect())) {
+            // Such a view, or one showing less than minVisibleRatio of its area, is marked hidden,
+            // so it can fire again once it reappears far enough.
+            Rect visibleRect = new Rect();
+            if (view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getLocalVisibleRect(visibleRect)
+                    || !meetsVisibleRatio(view, visibleRect)) {
                 this.viewVisibility.put(view, Boolean.FALSE);
                 return;
             }
@@ -122,13 +152,17 @@
     }
 
     /**
-     * A position enters exposedPositions only when it was unseen or marked hidden, so an item that
-     * stays visible is reported once.
+     * A position enters exposedPositions only when it was unseen or marked hidden and shows at
+     * least minVisibleRatio of its area, so an item that stays visible is reported once.
      */
     private void checkItemExposure(View view, int position) {
-        // Items that fail any of these tests keep their earlier state rather than being marked
-        // hidden.
-        if (view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+        // Items that fail any of these tests, including the visible share, keep their earlier state
+        // rather than being marked hidden. An item that has not yet shown enough of itself stays
+        // unreported and is checked again on the next pass, while one already reported is not
+        // reported again just because part of it slid behind an edge of the list.
+        Rect visibleRect = new Rect();
+        if (view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                && meetsVisibleRatio(view, visibleRect)) {
             Boolean wasVisible = this.positionVisibility.get(Integer.valueOf(position));
             if (wasVisible == null) {
                 this.positionVisibility.put(Integer.valueOf(position), Boolean.TRUE);
@@ -261,6 +295,27 @@
         }
     }
 
+    /**
+     * Sets the share of an item's or watched view's area, from 0 to 1, that must be visible before
+     * it counts as exposed. 0, the default, keeps the rule that any visible pixel is enough, and 1
+     * requires the whole view. NaN and values below 0 become 0, values above 1 become 1. The value
+     * applies from the next check; positions and views already reported are not reported again
+     * because of the change.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            this.minVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            this.minVisibleRatio = 1f;
+        } else {
+            this.minVisibleRatio = ratio;
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return this.minVisibleRatio;
+    }
+
     public void setVisibleListener(ViewVisibleListener viewVisibleListener) {
         this.visibleListener = viewVisibleListener;
     }
@@ -278,7 +333,8 @@
     }
 
     /**
-     * Called each time a watched view goes from unseen or hidden to visible.
+     * Called each time a watched view goes from unseen or hidden to visible, where visible also
+     * means showing at least the minimum share of its area set by setMinVisibleRatio.
      */
     public interface ViewVisibleListener {
         void onVisible();
